The print preview dialog's listener spells out seven window callbacks but only reacts to the window closing. The six empty bodies are boilerplate that hides the single behaviour that matters. The listener should state only what it handles, and the dialog should behave exactly as it does now.

The private `Listener` class does two jobs. It implements `ActionListener` for the Print and Cancel buttons, and it implements `WindowListener` so that closing the window disposes the dialog, just like Cancel. Because it implements the interface directly, it has to carry `windowOpened`, `windowClosed`, `windowIconified`, `windowDeiconified`, `windowActivated` and `windowDeactivated`, all of them empty. Only `windowClosing` does anything: it calls `dispose()`. A reader has to scan six no-op methods to find that one line.

The standard AWT answer is `WindowAdapter`, which supplies empty implementations of every window callback. A class can extend only one class, but `Listener` extends nothing today, so it can extend `WindowAdapter` and still implement `ActionListener`. I considered leaving `Listener` alone for the buttons and passing an anonymous `WindowAdapter` to `addWindowListener`. That would mean changing the registration call in the constructor as well. Keeping one listener object keeps the constructor untouched, because `addWindowListener(this.listener)` still type-checks: `WindowAdapter` implements `WindowListener`.

The imports change along with it. `WindowListener` is no longer named anywhere in the file, so its import gives way to `java.awt.event.WindowAdapter`, placed alphabetically before `WindowEvent`. `WindowEvent` itself is still needed for the `windowClosing` signature. `actionPerformed` stays exactly as it is, including the order of `parent.onPrint()` and `dispose()`. The `windowClosing` override keeps its public signature and its `dispose()` body.

Behaviour does not change. A window-closing event from the title-bar button calls `windowClosing`, which disposes the dialog both before and after. An iconify or activation event reaches an empty method both before and after; the empty method just comes from `WindowAdapter` now. A test should pin down two things. Sending a `WINDOW_CLOSING` event disposes the dialog. Firing the "cancel" action command also disposes it, while "print" calls `onPrint` before disposing.

@@ -10,8 +10,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 
@@ -93,7 +93,7 @@
 	show();
   }
   
-  private class Listener implements ActionListener, WindowListener {
+  private class Listener extends WindowAdapter implements ActionListener {
 
 
     public void actionPerformed(ActionEvent event) {
@@ -108,26 +108,8 @@
       }
     }
 
-    public void windowOpened(WindowEvent event) {
-    }
-
     public void windowClosing(WindowEvent event) {
       dispose();
-    }
-
-    public void windowClosed(WindowEvent event) {
-    }
-
-    public void windowIconified(WindowEvent event) {
-    }
-
-    public void windowDeiconified(WindowEvent event) {
-    }
-
-    public void windowActivated(WindowEvent event) {
-    }
-
-    public void windowDeactivated(WindowEvent event) {
     }
   }
 
